GWADBox's forwarding methods each repeat the same five-line try/catch around a single call into the manager. That is nine copies of identical error handling. A change to how ad failures are contained would have to be made nine times, and a new forwarding method could easily be added without the guard.

I want the "print and swallow" behaviour defined once and every guarded method to use it. What callers see must not change: the same methods stay guarded, showTestPanel and the lifecycle hooks stay unguarded, and exceptions are still printed rather than thrown.

Today every guarded public method in GWADBox has the same shape. It opens a try, calls GWADManager.GetInstance() and one method on the result, catches Exception, calls e.printStackTrace(), and returns. This pattern appears in enableDebugOutput, setAdListener, setRewardListener, setBannerLayoutGravity, setBannerListener, showBannerAd, hideBannerAd, showInterstitialAd and showVideoAd. Only the single manager call differs between them. Everything else is copied boilerplate, and the header comment promises that this boilerplate is the contract: every forwarding method except showTestPanel and the five lifecycle hooks swallows exceptions so ad failures never reach the game.

The weakness is that this contract exists only by repetition. Nothing in the class expresses "this call is guarded" as one idea. Suppose someone later wants to route these failures through GLog instead of printStackTrace, or narrow what is caught. They would have to touch nine bodies and hope to miss none. A new forwarding method written quickly could skip the guard, and nothing in the structure would flag it.

My plan is to move the try/catch into one private static helper. It takes the manager call as a small function object, runs it, and prints any exception. Each guarded method then becomes a single line that hands its call to the helper. The set of guarded methods is unchanged. showTestPanel and the lifecycle hooks keep calling the manager directly, as the showTestPanel javadoc and the file header describe.

The helper needs some type to represent "the call". The obvious candidate is Runnable, but Runnable.run cannot throw checked exceptions. The current bodies catch Exception, which compiles whether or not any GWADManager method declares a checked exception. If one of them did, a Runnable lambda around it would stop compiling. The manager methods probably declare none, but that still has to be checked, and I would rather not make the refactor depend on it. So I declare a tiny private interface inside GWADBox with one method, run, declared as throws Exception. It is private, so no other file can depend on it and it adds nothing to the public surface. It also keeps the helper's catch block exactly as broad as the existing ones.

I use lambdas for the call sites. Anonymous inner classes would cost more lines than the try/catch they replace, which defeats the purpose. That assumes the module already compiles with Java 8 language features; with current Android tooling this is probably so, but the build settings still have to be checked. The lambdas capture only the method parameters, listener, gravity and act. None of these is reassigned, so they are effectively final and capture is legal.

One detail matters for behaviour. The lambda must contain the whole expression GWADManager.GetInstance().showVideoAd(act), not just the method call on an instance fetched beforehand. Today GetInstance() runs inside the try, so if creating the singleton throws, the caller never sees it. Keeping GetInstance() inside the lambda means it still runs inside the helper's try, and that guarantee holds unchanged.

A first example: a game calls showVideoAd(act), and the manager's showVideoAd throws an IllegalStateException. Today the exception is caught in showVideoAd's own catch, its stack trace goes to standard error, and showVideoAd returns normally. After the refactor, the lambda throws inside the helper's try. The helper's catch prints the same stack trace and returns, and showVideoAd returns normally. The caller sees the same thing in both cases: a printed trace and no exception.

A second example: setBannerLayoutGravity(Gravity.BOTTOM) with a manager that accepts it. Today the call goes through and nothing is printed. Afterwards the helper runs the lambda, which makes the same call with the same value, and nothing is printed. The only difference is one extra stack frame for the helper and one for the lambda, and those frames appear only in printed traces.

I am deliberately leaving initialize alone. Its catch does more than print: it also resets isInitialized to false so a later call can retry. Pushing it through the helper would need a second callback or a special case, which would make the helper less simple than the duplication it removes. showTestPanel also stays unwrapped on purpose, because its javadoc says exceptions reach the caller there. The lifecycle hooks also stay unwrapped, as the header says.

isAppConfigExists has its own catch, but it catches IOException and treats failure as "absent". That is a different policy from "print and continue", so it has nothing to do with this refactor and stays as it is.

The header comment currently says each guarded method "wraps its call in a catch". After the refactor, the methods no longer contain a catch themselves, so I reword that sentence to say they run their call through one shared catch. The promise to callers stays the same. I also give the helper a short javadoc that names the unguarded methods, so the next reader sees where the line is drawn without reading the header.

Tests should pin down that the contract survives. Each of the nine guarded methods should return normally when the manager call throws a RuntimeException. showTestPanel should still let such an exception escape. The existing test already calls every one of these entry points with a mocked activity. The signatures, names and return types do not change, so that test and the game activity that calls initialize and the lifecycle hooks compile and behave exactly as before.

The result is one helper of about eight lines, one private interface, and nine forwarding methods that each contain a single statement. Changing how ad failures are contained now means editing one catch block instead of nine.

@@ -2,8 +2,8 @@
  * Static entry point a game calls, in which every public method forwards to the GWADManager
  * singleton. initialize first hands the activity to GWApkUtils, then starts the manager only when
  * the app config asset sits at the root of the APK's assets. Every forwarding method except
- * showTestPanel and the five lifecycle hooks wraps its call in a catch that prints the exception,
- * so ad failures do not reach the caller. The lifecycle hooks pass each Activity event to the
+ * showTestPanel and the five lifecycle hooks runs its call through one shared catch that prints the
+ * exception, so ad failures do not reach the caller. The lifecycle hooks pass each Activity event to the
  * manager, which hands it to every configured ad platform. onStart and onResume also make that
  * activity the manager's current one.
  */
@@ -52,72 +52,56 @@
      * after the network config arrives, so this must come before that point to affect them.
      */
     public static void enableDebugOutput() {
-        try {
-            GWADManager.GetInstance().enableDebugOutput();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().enableDebugOutput());
     }
 
     public static void setAdListener(IGameworksADShowListener listener) {
-        try {
-            GWADManager.GetInstance().setAdListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().setAdListener(listener));
     }
 
     public static void setRewardListener(IGameworksADRewardListener listener) {
-        try {
-            GWADManager.GetInstance().setRewardListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().setRewardListener(listener));
     }
 
     public static void setBannerLayoutGravity(int gravity) {
-        try {
-            GWADManager.GetInstance().setBannerLayoutGravity(gravity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().setBannerLayoutGravity(gravity));
     }
 
     public static void setBannerListener(IGameworksADBannerListener listener) {
-        try {
-            GWADManager.GetInstance().setBannerListener(listener);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().setBannerListener(listener));
     }
 
     public static void showBannerAd(Activity act) {
-        try {
-            GWADManager.GetInstance().showBannerAd(act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().showBannerAd(act));
     }
 
     public static void hideBannerAd(Activity act) {
-        try {
-            GWADManager.GetInstance().hideBannerAd(act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().hideBannerAd(act));
     }
 
     public static void showInterstitialAd(Activity act) {
-        try {
-            GWADManager.GetInstance().showInterstitialAd(act);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runSafely(() -> GWADManager.GetInstance().showInterstitialAd(act));
     }
 
     public static void showVideoAd(Activity act) {
+        runSafely(() -> GWADManager.GetInstance().showVideoAd(act));
+    }
+
+    /**
+     * One forwarding call into the manager; may throw anything, which runSafely then prints.
+     */
+    private interface ManagerCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * The shared catch for the guarded forwarding methods: runs the call and prints any exception
+     * so ad failures do not reach the game. initialize, showTestPanel and the lifecycle hooks do
+     * not use it.
+     */
+    private static void runSafely(ManagerCall call) {
         try {
-            GWADManager.GetInstance().showVideoAd(act);
+            call.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
